The incident list can only put every outline back to a hard-coded red, and it has no notion of a selected incident. To emphasise one incident on the map, a caller has to look it up, recolour its polygon by hand, and remember to undo that before the next selection. Nothing tracks which entry is emphasised, and nothing forgets it when that entry is removed. The list should be able to highlight one incident by unique id in a caller-chosen colour, with every other outline restored. It should report the current highlight, and the restore colour should be configurable.

The list already owns the job of keeping the map's incident polygons in step with its own entries. Every removal path takes the polygon off the map, and `resetPolygonColors` walks all entries and sets each drawn outline's stroke colour back to `Color.RED`. That red is a literal inside the loop, and a comment beside it states the intent. So the list already treats outline colour as part of its responsibility, but only as an all-or-nothing reset to one fixed value.

What is missing is the other half of that responsibility: marking one incident as the selected one. Today a caller who wants to emphasise an incident has to call `findByUniqueId`, fetch the polygon, and call `setStrokeColor` itself. FootprintManager is known to look entries up through `findByUniqueId`, so this is probably what it does. The list then has no idea that one of its outlines is in a special state. To move the emphasis to another incident, the caller must either remember the previous polygon or call `resetPolygonColors` and recolour again. If the emphasised incident is removed through `removeIncident`, `removeByUniqueId`, `removeAllExceptGivenIncident` or `clearFootprints`, any reference the caller kept now points at an entry whose polygon is gone from the map.

I want the list to offer three things. First, a way to highlight one incident by unique id in a colour the caller passes. Second, a way to ask which entry is currently highlighted. Third, a configurable restore colour in place of the red literal, with red kept as the default so nothing changes for callers who never touch it. I keep the highlight colour a parameter rather than a stored setting. The file gives no hint of a preferred emphasis colour, and I would rather not invent one.

For the lookup I reuse `findByUniqueId`. It already returns the first entry whose `matchUniqueId` is true. Reusing it means highlighting and finding agree on what "the same incident" means. The new method first calls `resetPolygonColors`, which restores every drawn outline to the default colour and also forgets any earlier highlight. Only after that does it recolour the match. That order guarantees at most one emphasised outline at any time, without the method having to remember and undo the previous one by hand.

For the state I keep a single field holding the highlighted `PolygonIncidentInfo` reference, or null. I hold the entry itself and not its unique id. The type of `getUniqueId()` is not something this class constrains beyond calling `equals` on it, and holding the entry lets every removal path compare by identity. Identity matters here because `removeAllExceptGivenIncident` can keep several entries with the same id. Only the one that was actually recoloured should count as highlighted.

Every path that removes entries or resets colours now has to keep that field honest. `clearFootprints` empties the list, so it clears the field after `this.clear()`. `removeIncident` removes the first matching entry, so after `this.remove(foundIncident)` it forgets the highlight if that entry was the highlighted one. The private `removeIncidents` is shared by `removeByUniqueId` and `removeAllExceptGivenIncident`. Inside its loop over the entries to remove, it drops the highlight when it meets the highlighted entry by identity. `resetPolygonColors` clears the field because, after it runs, no outline is emphasised any more. That also covers the two connection callbacks, which go through `clearFootprints`.

The comment in `resetPolygonColors` says it puts every outline back to red. Once the colour comes from a field, that is only true by default, so the comment has to say it restores the default colour and clears any highlight. The null check on `getPolygon()` stays exactly as it is in that loop. The highlight method applies the same check, so an entry without a polygon is never reported as highlighted.

The setter for the default colour needs a decision. It could simply store the value and wait for the next reset, or it could recolour the outlines now. Storing only would leave the map showing the old colour until something else triggers a reset, which is surprising for a setting named after what the outlines look like. So the setter applies the new colour immediately to every drawn outline except the highlighted one, which keeps its emphasis. A getter accompanies it.

Some things stay as they are. The default colour here is only the colour outlines are restored to. Polygons are probably drawn elsewhere with their own initial stroke colour, and this class does not create them, so it cannot affect that. The task is worded accordingly. The existing constructor keeps its signature, and `new PolygonIncidentList(mApplicationContext)` still builds a list whose reset colour is red. `clearFootprints` and `findByUniqueId` keep their behaviour and results, so the existing calls to them still get what they get today. `equals` remains identity-only and needs nothing.

Here is a concrete case. Say the list holds A with id "1" and B with id "2", both drawn. Under the present code, to emphasise B in blue the caller calls `findByUniqueId(B)` and sets the stroke to `Color.BLUE`. Emphasising A next means calling `resetPolygonColors`, which paints both red, and then recolouring A. The list never knows B was blue. Under the new code, `highlightIncident(B, Color.BLUE)` leaves A red and B blue and returns B. The highlighted-incident getter returns B. A following `highlightIncident(A, Color.BLUE)` resets B to red, paints A blue, and returns A.

A second case concerns removal. With B highlighted, `removeAllExceptGivenIncident(A)` puts B in the removal list. `removeIncidents` removes B's polygon, sees B is the highlighted entry, and clears the field, so the getter returns null instead of a stale entry. If the call were `removeAllExceptGivenIncident(B)` instead, A would be removed, B kept, and the highlight on B would survive. The method has not changed, and it still returns B as the kept entry.

For an incident that does not match, `highlightIncident` still resets every outline and returns null. I think that is right: asking to emphasise something that is not on the map should not leave an older emphasis in place. The same holds when the match has no polygon. One remaining gap is that the list extends `ArrayList`, so a caller could still use the inherited `remove` or `clear` directly. That already bypasses polygon removal today, and I do not change it. Only the list's own removal methods keep the highlight in sync, just as only they keep the map in sync.

A test should pin down several things. With no setter call, `resetPolygonColors` still restores red. Highlighting one incident leaves every other drawn outline at the default colour and returns the matching entry. Highlighting a second incident moves the emphasis and resets the first. `clearFootprints`, `removeIncident`, `removeByUniqueId` and `removeAllExceptGivenIncident` each clear the highlight when they remove the highlighted entry, and keep it when they do not. Highlighting an unknown id returns null and leaves nothing highlighted. Changing the default colour recolours every outline except the highlighted one. Mocked polygons that record their stroke colour are enough for all of these.

@@ -25,8 +25,29 @@
 
     private Context mApplicationContext;
 
+    private int mDefaultStrokeColor = Color.RED;
+
+    private PolygonIncidentInfo mHighlightedFootprint;
+
     public PolygonIncidentList(final Context context) {
         mApplicationContext = context;
+    }
+
+    public int getDefaultStrokeColor() {
+        return mDefaultStrokeColor;
+    }
+
+    /**
+     * Sets the colour that outlines are restored to, and applies it at once to every drawn
+     * outline except the highlighted one.
+     */
+    public void setDefaultStrokeColor(final int color) {
+        mDefaultStrokeColor = color;
+        for (PolygonIncidentInfo incidentInfo : this) {
+            if (incidentInfo != mHighlightedFootprint && incidentInfo.getPolygon() != null) {
+                incidentInfo.getPolygon().setStrokeColor(color);
+            }
+        }
     }
 
     public void clearFootprints() {
@@ -37,6 +58,7 @@
             polygon.remove();
         }
         this.clear();
+        mHighlightedFootprint = null;
     }
 
     public Set<IncidentInfo> extractIncidents() {
@@ -113,12 +135,18 @@
                 foundIncident.getPolygon().remove();
             }
             this.remove(foundIncident);
+            if (foundIncident == mHighlightedFootprint) {
+                mHighlightedFootprint = null;
+            }
         }
     }
 
     private void removeIncidents(final List<PolygonIncidentInfo> incidentsToRemove) {
         for (PolygonIncidentInfo footprint : incidentsToRemove) {
             footprint.getPolygon().remove();
+            if (footprint == mHighlightedFootprint) {
+                mHighlightedFootprint = null;
+            }
         }
         this.removeAll(incidentsToRemove);
     }
@@ -126,10 +154,34 @@
     public void resetPolygonColors() {
         for (PolygonIncidentInfo incidentInfo : this) {
             if (incidentInfo.getPolygon() != null) {
-                // Puts every drawn incident outline back to red.
-                incidentInfo.getPolygon().setStrokeColor(Color.RED);
-            }
-        }
+                // Puts every drawn incident outline back to the default colour (red unless changed).
+                incidentInfo.getPolygon().setStrokeColor(mDefaultStrokeColor);
+            }
+        }
+        // No outline is emphasised any more.
+        mHighlightedFootprint = null;
+    }
+
+    /**
+     * Draws the outline of the first entry with the same unique id in the given colour and puts
+     * every other drawn outline back to the default colour. Returns the highlighted entry, or null
+     * if no entry matches or the match has no polygon, in which case nothing is highlighted.
+     */
+    public PolygonIncidentInfo highlightIncident(final IncidentInfo incidentInfo, final int highlightColor) {
+        resetPolygonColors();
+        PolygonIncidentInfo foundFootprint = findByUniqueId(incidentInfo);
+        if (foundFootprint != null && foundFootprint.getPolygon() != null) {
+            foundFootprint.getPolygon().setStrokeColor(highlightColor);
+            mHighlightedFootprint = foundFootprint;
+        }
+        return mHighlightedFootprint;
+    }
+
+    /**
+     * Returns the entry currently highlighted, or null if none is.
+     */
+    public PolygonIncidentInfo getHighlightedIncident() {
+        return mHighlightedFootprint;
     }
 
     /**
